The share-type bottom dialog only works as long as it is never rebuilt by the system. Its platform actions come from static listeners that are used once when the view is first created, so after a rotation or a restore the four share buttons simply close the dialog and nothing gets shared. The close-button mode lives in a static too, which reverts to its default when the process is restarted. The dialog should keep its mode with each dialog instance, and a host screen should be able to learn which platform was picked in a way that still works after recreation.

Today every share button gets its behaviour in onCreateView. If a static listener such as leftBtnListener is set, that listener replaces the dialog's own handler. Either way the static is then cleared to null. This design is deliberate: the comment says the next dialog should fall back to the default handler unless the setters are called again. The default handler in onClick does nothing for the four share buttons except call dismissDialog().

The trouble is what happens when the framework, rather than show(), builds the fragment. On a configuration change or a process restore, the support FragmentManager recreates the DialogFragment under its tag and calls onCreateView again. By then all four statics are null, because the first creation already used them. The recreated dialog looks identical, but tapping a platform only closes it. From the user's point of view the share sheet silently stops sharing.

The display mode has the same weakness in another form. show() writes its argument into the package-level static type, and the close button reads that static. Within one process a rotation keeps the static, so that case works. After the process is killed and restored, however, type is back at its initializer of 1. Take show(manager, 0): with the present lines the first close finishes the activity and starts RunActivity. The same dialog restored after process death reads type == 1 and only dismisses, so the user stays on a screen that was meant to hand them over to the run screen. A single static is also a poor home for a per-dialog setting, because every show() overwrites it.

For the mode, the natural fix is the fragment's arguments Bundle. The framework saves it and hands it back to the recreated instance. newInstance will take the mode and store it under a private key. show() will pass t through. A small private accessor will read the mode back from getArguments(), and the close branch in onClick will use that instead of the static. I keep the static type and keep assigning it in show(), because it is package-visible and something in the package may read it. The accessor also falls back to it when an instance has no arguments, for example one built by other code without going through show(). I will rewrite its comment so it no longer claims to be the value that decides the close behaviour.

For the platform actions I considered keeping the caller's listeners as instance fields, or calling setRetainInstance(true), so the same fragment object survives rotation. That looks attractive but goes wrong. Both callers pass anonymous OnClickListeners, which almost certainly capture the activity that was on screen when they were set. Keeping those alive across a rotation would make a share run against a destroyed activity, and it would leak it. It also does nothing for process death, where no Java object survives.

What survives both cases is the host activity itself, which the recreated fragment can reach through getActivity() at click time. So I am adding a small public callback interface with one method that takes an int platform code, plus four public constants for WeChat friends, WeChat circle, Sina and QQ. When one of the share buttons reaches the dialog's own onClick, meaning no caller listener was installed for it, the dialog checks whether getActivity() implements the interface. If it does, the dialog reports the platform code and then dismisses as before. If getActivity() is null or does not implement the interface, instanceof is false and nothing extra happens.

That ordering keeps the current behaviour intact for both existing callers. One helper sets all four listeners and then calls show(..., 1). The run-together activity calls show(..., 1) first and sets the listeners afterwards. That still works because show() only queues the transaction and onCreateView runs later, after the listeners are in place. In both cases the static listener wins on first creation, exactly as now, and the dialog's onClick is never reached for those buttons. Neither host activity implements the new interface yet, so even after recreation they still get what they get today: the button closes the dialog. Getting sharing after rotation is something a host opts into by implementing the callback. The same object can also serve as its normal-path handler if it stops using the static setters.

I am deliberately not changing the precedence. An explicitly set static listener still fully replaces the default handler, and it is still cleared after one use. A caller that sets a listener and also implements the interface will therefore see the listener on the first creation and the interface after a recreation. That is the intended split: the listener is the one-shot override, the interface is the durable path. The comments in onCreateView and above the share cases in onClick need rewording, because "every share button then just closes the dialog" stops being true. The header comment at the top of the file also describes the old fallback and the static-only mode, so it gets rewritten to match.

The shutdown branch keeps its current order: when the mode is 0 it finishes the activity, starts RunActivity, then calls dismissDialog(). The only difference is where the mode comes from. For a freshly shown dialog, the arguments hold exactly the t that show() also writes into the static. In the non-recreated case, show(manager, 1) and show(manager, 0) behave exactly as before.

mDialog bookkeeping is untouched. onCreateView still sets mDialog = this, so after a recreation dismissDialog() still targets the visible instance. The platform callback runs before dismissDialog(), so the host is notified while the fragment is still attached and getActivity() is non-null.

Edge cases: a dialog built by some other code path without arguments uses the static type, which is today's behaviour. A Bundle without the key is handled the same way, thanks to the containsKey check. getArguments() can return null, and that path is guarded. The constants are plain ints, chosen to match the order of the buttons, and they are not tied to any SDK value, so nothing stored or sent over the network depends on them.

Here are three concrete runs. First, show(manager, 0), rotate, tap close. Before and after the change, RunActivity opens, because the static survives in-process and the argument holds 0. Second, show(manager, 0), process death, restore, tap close. Before the change the static is 1, so the dialog only dismisses. After the change the restored arguments give 0, so the activity finishes and RunActivity starts. Third, a host implementing the callback: tap WeChat circle after a rotation. Before the change the dialog just closes. After the change the host receives the WeChat circle code and then the dialog closes.

A test should pin several things down. A dialog shown with 0 and recreated from saved state still finishes the activity on close, even with the static reset to 1. With no static listener set, each share button reports its own distinct code to a host that implements the interface and dismisses afterwards. A host that does not implement it sees only the dismissal. A static listener set before creation still takes precedence and suppresses the callback for that button on the first creation.

@@ -1,10 +1,12 @@
 /*
  * Bottom picker for the share type. Its four platform buttons take their click behaviour from
- * static listeners that callers set before show(). onCreateView consumes those listeners, and a
- * button without one just closes the dialog. show() flushes pending transactions, removes any
- * dialog under the same tag, creates a frameless instance and records it in the static mDialog,
- * which dismissDialog closes. The static type passed to show() decides whether the close button
- * also finishes the activity and opens RunActivity.
+ * static listeners that callers set before show(). onCreateView consumes those listeners; a
+ * button without one reports the chosen platform to the host activity when that activity
+ * implements OnShareTypeSelectedListener, and then closes the dialog. show() flushes pending
+ * transactions, removes any dialog under the same tag, creates a frameless instance and records
+ * it in the static mDialog, which dismissDialog closes. The type passed to show() is kept in the
+ * instance's arguments and decides whether the close button also finishes the activity and opens
+ * RunActivity, also after the system recreates the dialog.
  */
 package com.neusoft.gbzydemo.ui.fragment.dialog;
 
@@ -39,6 +41,8 @@
 	private NeuImageView shutdownImg;
 	private static ShareWeChatBottomDialog mDialog;
 	private static final String NAME = "share_wechat_bottom_dialog";
+	// 参数键：显示方式，随对话框一起保存，重建后仍然有效
+	private static final String ARG_TYPE = "share_wechat_bottom_dialog_type";
 	/**
 	 * Static so callers can set them before an instance exists; they must be set before show(),
 	 * because onCreateView reads and clears them.
@@ -47,8 +51,27 @@
 	private static View.OnClickListener rightBtnListener;
 	private static View.OnClickListener sinaBtnListener;
 	private static View.OnClickListener qqBtnListener;
-	// 显示方式，为0时关闭按钮会结束当前页面并打开跑步页面
+	// 最近一次show()传入的显示方式；每个对话框实例以自己参数中保存的值为准，
+	// 只有没有参数的实例才使用这里的值
 	static int type = 1;
+
+	/**
+	 * Share platforms reported to a host activity that implements OnShareTypeSelectedListener.
+	 */
+	public static final int SHARE_WECHAT_FRIENDS = 0;
+	public static final int SHARE_WECHAT_CIRCLE = 1;
+	public static final int SHARE_SINA = 2;
+	public static final int SHARE_QQ = 3;
+
+	/**
+	 * Implemented by a host activity that wants to learn which platform was chosen. Unlike the
+	 * static listeners it is looked up through getActivity() on every click, so it still works
+	 * after the system recreates the dialog (rotation, process restore). It is only called for
+	 * buttons that have no static listener set.
+	 */
+	public interface OnShareTypeSelectedListener {
+		void onShareTypeSelected(int shareType);
+	}
 
 	public static void setLeftBtnListener(View.OnClickListener listener) {
 		leftBtnListener = listener;
@@ -84,16 +107,43 @@
 		if (transaction != null) {
 			transaction.remove(dialog).commit();
 		}
-		mDialog = newInstance();
+		mDialog = newInstance(t);
 		mDialog.show(manager, NAME);
 		mDialog.setCancelable(true);
 		return mDialog;
 	}
 
-	private static ShareWeChatBottomDialog newInstance() {// 设置样式
+	private static ShareWeChatBottomDialog newInstance(int t) {// 设置样式
 		final ShareWeChatBottomDialog dialog = new ShareWeChatBottomDialog();
 		dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+		// 显示方式保存在参数中，系统重建对话框时会一起恢复
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, t);
+		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/**
+	 * The display mode this instance was shown with; instances created without arguments fall
+	 * back to the static type.
+	 */
+	private int getShowType() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TYPE)) {
+			return args.getInt(ARG_TYPE);
+		}
+		return type;
+	}
+
+	/**
+	 * Reports the chosen platform to the host activity if it implements
+	 * OnShareTypeSelectedListener; does nothing otherwise.
+	 */
+	private void notifyShareTypeSelected(int shareType) {
+		if (getActivity() instanceof OnShareTypeSelectedListener) {
+			((OnShareTypeSelectedListener) getActivity())
+					.onShareTypeSelected(shareType);
+		}
 	}
 
 	@Override
@@ -128,8 +178,9 @@
 		} else {
 			weixinFriendsButton.setOnClickListener(this);
 		}
-		// Cleared after use, so the next dialog falls back to the default handler unless the
-		// setters are called again.
+		// Cleared after use, so the next dialog, including one the system recreates, falls back
+		// to the default handler unless the setters are called again. The default handler
+		// reports the platform to the host activity if it implements OnShareTypeSelectedListener.
 		leftBtnListener = null;
 
 		if (rightBtnListener != null) {
@@ -174,8 +225,9 @@
 		switch (v.getId()) {
 		case R.id.shutdown: {
 			// With type 0, the close button finishes the host activity and opens RunActivity
-			// before dismissing; type defaults to 1 and each show() call overwrites it.
-			if (type == 0) {
+			// before dismissing; the type is the one this instance was shown with, kept in its
+			// arguments so it survives recreation.
+			if (getShowType() == 0) {
 				getActivity().finish();
 				Intent intent = new Intent(getActivity(), RunActivity.class);
 				startActivity(intent);
@@ -184,20 +236,25 @@
 			break;
 		}
 		// Reached only when no caller listener was set for this button; every share button then
-		// just closes the dialog.
+		// reports its platform to an OnShareTypeSelectedListener host, if any, and closes the
+		// dialog.
 		case R.id.weixinFriendsButton: {
+			notifyShareTypeSelected(SHARE_WECHAT_FRIENDS);
 			dismissDialog();
 			break;
 		}
 		case R.id.weixinCircleButton: {
+			notifyShareTypeSelected(SHARE_WECHAT_CIRCLE);
 			dismissDialog();
 			break;
 		}
 		case R.id.qqButton: {
+			notifyShareTypeSelected(SHARE_QQ);
 			dismissDialog();
 			break;
 		}
 		case R.id.sinaButton: {
+			notifyShareTypeSelected(SHARE_SINA);
 			dismissDialog();
 			break;
 		}
